The «Наша победа» test helpers can only play a user who picks a photo: the cropper is always answered with a successful result. A test also needs to play the user who opens the cropper through a form's button and backs out without a photo, so forms can be checked for staying as they were. Picking a photo must keep working exactly as it does now.

The pickPhoto helper does two jobs in one body. It first brings the app to the cropper: it grants the camera permission, taps the given button, waits for «Галерея», taps that and waits for the cropper's intent. Then it makes a JPEG and answers with Activity.RESULT_OK and a crop result in the extras. It has no parameter for the outcome, so a test that goes through it always ends with a chosen photo. The other ordinary ending, where the user leaves the cropper, has no helper.

I could add a flag to pickPhoto, but it returns a non-null Uri and takes a name for the photo, and neither makes sense when nothing is picked. The return type would have to become nullable, which would burden the tests that rightly expect a Uri. A test could also repeat the opening steps and call receiveResult itself, but then the permission grant and the dialog text would live in several places. So I move the opening steps into one private helper that returns the cropper's intent, and put a separate cancelPhoto beside pickPhoto. The name, parameters and return type of pickPhoto stay, so its callers need no change.

For the button "Добавить фото" and the name "one", pickPhoto today answers the cropper with RESULT_OK and returns the Uri; with the steps moved out it takes the same steps in the same order and returns the same thing. For the same button, cancelPhoto goes the same way up to the cropper, then answers with RESULT_CANCELED and null data, and returns nothing. Today there is no call here that gives that second outcome.

Null data is deliberate. An activity left with the back key normally finishes with a cancelled code and no intent, and an empty Intent would be a slightly different answer from the one an app usually meets. The cropper library's result contract should turn this into its own cancelled result, though that is worth confirming in the first test that uses it. The answer still has to go against the very intent the activity started, because receiveResult matches the request by it; that is why the shared helper returns the intent and not just a signal that the cropper is open. The camera has to be granted on this path too, since the grant is what lets the cropper start at once.

The comment on pickPhoto explains both the camera grant and the JPEG, so the part about the camera moves to the opening helper, where it is now true. A test built on cancelPhoto should pin down that the form shows no new photo and that its button still works afterwards, for example by cancelling first and then calling pickPhoto with the same button. A form that already holds a photo should probably keep it after a cancelled second attempt, which is a useful second case.

@@ -82,16 +82,23 @@
 }
 
 /**
- * Taps [button], picks «Галерея» in the source dialog and answers the picker as the system does: the
- * camera, granted before, lets the cropper start at once, and the cropper hands back a JPEG this test made, as a content Uri read as a stream (file descriptors need java.io opened to
- * Robolectric).
+ * Taps [button], picks «Галерея» in the source dialog and returns the intent of the cropper: the camera, granted
+ * before, lets it start at once.
  */
-fun ComposeTestRule.pickPhoto(scenario: ActivityScenario<MainActivity>, button: String, name: String): Uri {
+private fun ComposeTestRule.openCropper(scenario: ActivityScenario<MainActivity>, button: String): Intent {
     shadowOf(appContext as Application).grantPermissions(Manifest.permission.CAMERA)
     onNodeWithText(button).performScrollTo().performClick()
     waitForText("Галерея")
     onNodeWithText("Галерея").performClick()
-    val cropper = waitForCropper(scenario)
+    return waitForCropper(scenario)
+}
+
+/**
+ * Opens the cropper with [button] and answers it as the system does: the cropper hands back a JPEG this test made,
+ * as a content Uri read as a stream (file descriptors need java.io opened to Robolectric).
+ */
+fun ComposeTestRule.pickPhoto(scenario: ActivityScenario<MainActivity>, button: String, name: String): Uri {
+    val cropper = openCropper(scenario, button)
     val jpeg = ByteArrayOutputStream().also {
         Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
@@ -104,3 +111,14 @@
     }
     return uri
 }
+
+/**
+ * Opens the cropper with [button], as [pickPhoto] does, and leaves it without a photo: as when the user steps back,
+ * the result is cancelled and carries no data.
+ */
+fun ComposeTestRule.cancelPhoto(scenario: ActivityScenario<MainActivity>, button: String) {
+    val cropper = openCropper(scenario, button)
+    scenario.onActivity {
+        shadowOf(it).receiveResult(cropper, Activity.RESULT_CANCELED, null)
+    }
+}
